On the PayID creation screen, the user must open the short-name sheet and tap an entry even when the chosen account offers only one short name. There is nothing to decide in that case, so the step is wasted, and a user who misses it has no short name set when they submit. When an account comes with exactly one short name, that name should already be chosen and shown in the field. With several names, or none, the field should still start empty, and a name from the previous account must never carry over.

When options arrive, showShortNameOptions calls clearShortName, copies the list into shortNames and hands the entries to crCycleTermDuration. It stops there, whatever the size of the list. clearShortName has just set selectedShortName to null and emptied etCycleTermDuration, so the only thing that fills them again is onShortNameSelected, which runs on a tap in the sheet. An account with one short name therefore costs the user the same open-and-tap as an account with five.

Suppose the list is ["A"]. Today, after showShortNameOptions returns, selectedShortName is null, the field shows an empty string and the sheet holds one entry with id 0. If the user submits at that point, the presenter probably finds no short name and reports an error through the view, although only one answer was possible. With the change, the same call ends with selectedShortName equal to "A" and "A" in the field. For ["A", "B"] both versions end with null and an empty field, because there the user really has a choice to make.

The natural test for this case is singleOrNull on the incoming list. It returns the element when there is exactly one and null for an empty list or a longer one, so one expression covers all three cases and needs no index access. Picking the first entry of any list would also save a tap, but it would silently decide for a user who has alternatives, and that could register a name they never looked at.

Choosing a name already means three things in onShortNameSelected: store selectedShortName, write the text into etCycleTermDuration and clear the error on tvCycleTermDuration. The automatic choice needs exactly the same three, so I move them into a private method, applyShortName, and call it from both places. Copying them would let the two paths drift apart, and a field that shows a name while selectedShortName is still null would be a confusing fault. I could instead have showShortNameOptions call onShortNameSelected with a GenericViewModel, but that function also hides the sheet, which makes no sense when nobody has opened it. Hiding the sheet therefore stays in the tap handler.

Order matters in showShortNameOptions. clearShortName must still run first, because it is what prevents a name picked for the previous account from being submitted with the new one. The automatic choice comes last, after the list is in the sheet. If one account gives ["A"] and the next gives ["B"], the value goes from "A" to null to "B". If the next gives ["B", "C"] or an empty list, the value stays null after the clear. The sheet still receives its single entry, so opening it and tapping that entry simply applies the same name again.

Two comments stop being accurate. The one on selectedShortName says that it is null until the user picks an entry, which no longer holds for a single option, and the file header describes picking a short name as something the user always does. I update both so that the next reader does not rely on the old rule. The saved state needs no new key, since the header already says the chosen short name is kept across recreation, and an automatic choice is stored in the same property as a tapped one.

One assumption should be checked in the presenter: that it does not depend on the short name being null straight after it supplies the options. That is unlikely, since a user could tap an entry a moment later anyway. I also take label on GenericViewModel to be a non-null String, as the strings passed to its constructor suggest. PayIdQuickActivity and PayIdManageActivity build an Intent for this screen, and nothing about starting it changes for them.

A test should call showShortNameOptions with ["A"] and expect the chosen name and the field text to be "A", with no error on tvCycleTermDuration. It should then call it with ["B", "C"] and expect null and an empty field, which pins down both the limit of exactly one and the clearing of the earlier name. An empty list deserves its own case with the same expectation. Finally, a tap on an entry in a longer list should still set the name, fill the field and collapse the sheet.

@@ -1,7 +1,8 @@
 /*
  * Collects the input for a new PayID and acts as the PayIdCreationView that a PayIdSetupPresenter
  * drives. The user types the PayID, picks an account from an account sheet, and then picks a short
- * name from a bottom-sheet list that the presenter supplies for that account. Submit hands control
+ * name from a bottom-sheet list that the presenter supplies for that account. A list with exactly
+ * one name needs no pick: that name is chosen as soon as the list arrives. Submit hands control
  * to the presenter, which reports back through the error, progress and navigation callbacks. The
  * terms screen is launched for a result: RESULT_OK goes to presenter.registerPayId, and any other
  * code goes to onCancel. The short-name list, the chosen short name and the chosen account are
@@ -48,7 +49,8 @@
      */
     private var shortNames: List<String> = ArrayList()
     /**
-     * Null until the user picks an entry; it is reset whenever a new list of options arrives.
+     * Null until the user picks an entry or a list with a single option arrives. Every new list of
+     * options resets it first, so it never holds a name left over from an earlier list.
      */
     private var selectedShortName: String? = null
     private var selectedAccount: AccountBasicData? = null
@@ -195,6 +197,12 @@
         viewBinding.crCycleTermDuration.setList(shortnames.mapIndexed { index, s ->
             GenericViewModel(index, s)
         })
+        // A single option leaves nothing to decide, so it is chosen right away. With several
+        // options, or none, the field stays empty until the user picks one.
+        val onlyShortName = shortnames.singleOrNull()
+        if (onlyShortName != null) {
+            applyShortName(onlyShortName)
+        }
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
@@ -218,6 +226,17 @@
         viewBinding.tvCycleTermDuration.error = null
         viewBinding.etCycleTermDuration.setText("")
         this.selectedShortName = null
+    }
+
+    /**
+     * Makes the given short name the chosen one, shows it in the field and clears any error there.
+     * It serves both a tap in the sheet and the automatic choice of a single option, so collapsing
+     * the sheet is left to the caller.
+     */
+    private fun applyShortName(shortName: String) {
+        this.selectedShortName = shortName
+        viewBinding.etCycleTermDuration.setText(shortName)
+        viewBinding.tvCycleTermDuration.error = null
     }
 
     override fun showShortNameBlock() {
@@ -314,10 +333,7 @@
         private fun onShortNameSelected(activity: PayIdCreationActivity, binding: AsterAccountSheetBinding, selection: BottomSheetSelector.BottomSheetSelection) {
             // Selections that are not a GenericViewModel are ignored, and the sheet stays open.
             if (selection is GenericViewModel) {
-                val selectedItem = selection.label
-                activity.selectedShortName = selectedItem
-                binding.etCycleTermDuration.setText(selectedItem)
-                binding.tvCycleTermDuration.error = null
+                activity.applyShortName(selection.label)
                 binding.crCycleTermDuration.hide()
             }
         }
